The expense records sheet only decides between the list and the empty layout when it is shown. If the records arrive or grow while the sheet is open, for example after a late fetch or when more pages load, nothing on screen changes. Assigning the records field only takes effect on the next show, so callers have to dismiss and reopen the sheet. The sheet should be able to take a fresh set of records, or more records appended to the current ones, while it is open. The empty or list state and the rows should update at once, and the existing way of filling records before show must keep working.

Today the dialog keeps a public mutable `records` list and does all of its records-dependent view work inside `show()`. There, an empty list sets the RecyclerView to GONE and the empty layout to VISIBLE. A non-empty list does the opposite and hands the adapter a fresh `ArrayList` copy through `setData`. After that the records are never looked at again. The class comment says so openly: the choice is made only at show time, so callers fill records before calling show.

That is fine for the one caller that builds the dialog, fills `records` with `list.orEmpty()` and shows it. It fails for anything that learns about records later. Say the sheet opens with an empty list and a moment later three records come in. Writing them into `records` changes nothing visible. The empty layout stays up and the adapter has no rows. Calling `show()` again to force a refresh would route through `super.show()` a second time, which is not what a refresh should do.

What I want is a way to apply the current records to the views that does not also show the dialog. So I pull the visibility and adapter logic out of `show()` into a private `applyRecordsState()`. `show()` then calls it and right after calls `super.show()`, which keeps the original guarantee that the sheet appears already in its final state. The existing comment about visibility and data being set before `super.show` moves with that call and stays true.

On top of that helper come two public entry points, because there are two natural ways records change while the sheet is open. `updateRecords` replaces everything: it stores a copy of the given list, applies the state and scrolls the list back to position 0, since a new data set should start at its first row. `appendRecords` adds to what is already there, as a paged load would, and applies the state without touching the scroll position, so the user keeps their place.

I considered turning `records` into a private field with a setter that refreshes on assignment. That would be the tidiest API. But the Kotlin caller writes `records = list.orEmpty()`, and adding a `setRecords` next to a public field of the same name would probably make that assignment resolve differently or become ambiguous. Keeping the field as it is and giving the refreshing operations their own names leaves that line compiling and behaving exactly as now. The javadoc on the field is updated to say that assigning it alone does not refresh the views while the sheet is open.

The field can hold a read-only list. The Kotlin caller passes `list.orEmpty()`, and that may well be an immutable list, so `appendRecords` must not call `addAll` on `this.records` directly. It builds a new `ArrayList` from the current records, adds the new ones and assigns the result back. `updateRecords` copies its argument too, so later changes by the caller to its own list cannot silently drift from what the adapter was given. When `appendRecords` gets an empty list it returns early. Nothing would change, and refreshing would only cost a pointless `setData`.

One more detail changes inside the extracted helper. The old comment notes that in the empty case "the adapter is not touched". Once records can be replaced while the sheet is open, that leaves the adapter holding rows that are no longer in `records`, hidden behind the empty layout. So the empty branch now also calls `setData` with an empty `ArrayList`, and the adapter always mirrors `records`. The comment on the branch is rewritten to match. The non-empty branch is unchanged, including its fresh-copy comment, which is still accurate.

Two examples. First, the sheet is shown with `records` empty, then the caller wants to display records r1 and r2. With the present lines, setting the field leaves the RecyclerView GONE, the empty layout VISIBLE and the adapter untouched. With the new lines, `updateRecords([r1, r2])` sets the RecyclerView VISIBLE and the empty layout GONE, and passes a two-element copy to the adapter. Second, the sheet shows [r1, r2] and a further page brings [r3]. `appendRecords([r3])` makes `records` a new three-element list, passes [r1, r2, r3] to the adapter and leaves the scroll position alone. Today the only option would be a reopen.

Both new methods work whether or not the dialog is on screen. The views are bound through the lazies after `setContentView` in the constructor, and setting visibility or adapter data on a hidden dialog is harmless. So there is no need to check whether the dialog is showing, which the builder does not expose to this file in any way it already uses. Calling `updateRecords` before `show()` is simply equivalent to filling `records` first. `show()` then re-applies the same state, which changes nothing.

The class comment also has to change. Its last sentence says the choice is made only at show time, and that becomes false. I rewrite it to say that the two new methods apply the same choice at once, so the sheet can be refilled or extended while it is open. Nothing else in the constructor, the close button wiring through `ClickDispatcher` with code 21, or the window setup changes.

A test should pin down the visibility pairs. Empty records give a GONE list and a VISIBLE empty layout, and non-empty records give the reverse, through each of `show()`, `updateRecords` and `appendRecords`. It should check that `appendRecords` works when `records` holds an immutable list, and that an empty argument leaves `records` as the same instance. It should also check that `updateRecords` with an empty list clears the adapter's data, and that the adapter never receives the caller's own list instance.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing consumption records in a vertical RecyclerView, with an empty-state
  * layout swapped in when there are no records. Views are resolved through lazies; the constructor
  * sets window layout, the list and the close button. show() picks which of the list or empty
- * layout is visible from the current records and hands the adapter a copy. The choice is made only
- * at show time, so callers fill records before calling show().
+ * layout is visible from the current records and hands the adapter a copy. updateRecords and
+ * appendRecords apply the same choice at once, so the sheet can be refilled or extended while it
+ * is open instead of only at show time.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
@@ -39,7 +40,9 @@
     public final ExpenseRecordAdapter adapter;
 
     /**
-     * Mutable; replace or fill before show, which reads it once per call.
+     * Mutable; replace or fill before show, which reads it once per call. While the sheet is open,
+     * use updateRecords or appendRecords instead, since assigning this field alone does not
+     * refresh the views.
      */
     public List<TeaPartyConsumptionRecordsApi.Record> records;
 
@@ -71,10 +74,47 @@
         }
     }
 
+    /**
+     * Replaces the records with a copy of newRecords and refreshes the views at once, scrolling the
+     * list back to its first row. Works whether or not the sheet is currently showing.
+     */
+    public final void updateRecords(List<TeaPartyConsumptionRecordsApi.Record> newRecords) {
+        this.records = new ArrayList<>(newRecords);
+        applyRecordsState();
+        RecyclerView recyclerView = (RecyclerView) ((Lazy) recordsList).getValue();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds moreRecords after the current records and refreshes the views at once, keeping the
+     * scroll position. The records field may hold a read-only list, so a new list is built.
+     */
+    public final void appendRecords(List<TeaPartyConsumptionRecordsApi.Record> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        List<TeaPartyConsumptionRecordsApi.Record> merged = new ArrayList<>(this.records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        applyRecordsState();
+    }
+
     @Override
     public final void show() {
-        // An empty list hides the RecyclerView and shows the empty layout; the adapter is not
-        // touched in that case.
+        // Visibility and data are set before super.show so the dialog appears in its final state.
+        applyRecordsState();
+        super.show();
+    }
+
+    /**
+     * Shows either the list or the empty layout for the current records and keeps the adapter in
+     * step with them.
+     */
+    private void applyRecordsState() {
+        // An empty list hides the RecyclerView and shows the empty layout, and the adapter is
+        // cleared so it never holds rows that are no longer in records.
         if (this.records.isEmpty()) {
             View view = (RecyclerView) ((Lazy) recordsList).getValue();
             if (view != null) {
@@ -84,6 +124,7 @@
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
             }
+            this.adapter.setData(new ArrayList());
         } else {
             View view3 = (RecyclerView) ((Lazy) recordsList).getValue();
             if (view3 != null) {
@@ -97,7 +138,5 @@
             ArrayList list = new ArrayList((Collection) this.records);
             this.adapter.setData(list);
         }
-        // Visibility and data are set before super.show so the dialog appears in its final state.
-        super.show();
     }
 }
